Searching the member suggestions flattens the list. Once a query is typed, every section header disappears, so matches from different sections run together and nobody can tell which group a person came from. Nothing in a result row shows why it matched either, which is hard to see for short queries in the middle of a name.

While a search is active, keep the header of each section that still has a matching member, drop the headers of sections with none, and highlight the matching part of each user name. Which members match, their order and the unfiltered list must stay the same.

The adapter shows two kinds of row from one list. getItemViewType decides between them by the header text: an item whose header is null or empty is a member row, type 1, and any other item is a header row, type 0. A section is therefore not a structure of its own. It is only a header item followed by the member items that come after it, up to the next header.

The filter ignores that convention. performFiltering walks sourceItems, looks only at it.member, and adds an item when the lowercased user name contains the lowercased query. A header item presumably carries no member, so it never passes the null check and can never reach filteredList. That is the whole cause of the flattened search results: the loop has no notion of position relative to a header.

Take a list holding the header "Popular", then Dana and Bob, then the header "Nearby", then Carl and ANNA. With the query "an", the present loop produces Dana and ANNA, with a count of 2 and no sign that they belong to different groups. The wanted result is "Popular", Dana, "Nearby", ANNA, with a count of 4. With the query "bo", the present result is Bob alone, and the new one is "Popular" followed by Bob. "Nearby" stays out because nobody under it matches.

The simplest way to get this is a single pass that remembers the last header it has seen without adding it. When a member matches, the pending header goes into the result first and is then cleared, so the second match in the same section does not repeat it. A header whose section has no match is simply overwritten by the next header, or forgotten at the end of the list. This keeps the source order, needs no second pass to remove empty sections, and still works on the flat list the rest of the adapter expects.

I considered letting all headers through the filter and leaving it at that. It would be a one-line condition, but a narrow query would then show a column of headers with nothing under them, which is worse than today. Grouping the list into a map of sections first would also work, but it builds a structure that is thrown away immediately, and it needs a special key for members that come before any header.

The edge cases follow from the pending header. Members ahead of the first header have no pending header, so they appear on their own, as they do now. Two headers in a row mean that only the second one introduces the members below it. A query that matches nobody gives an empty list, also as now. An item with neither a header nor a member still never appears, because matching returns false when member is null.

One combination does change. An item that has both a header text and a member is drawn as a header row, yet today's loop would include it when its hidden member matches. Under the new rule it counts as a header everywhere, so it appears only when a member in its section matches. I think that is the right reading, because the row never shows the member's name. To keep the two decisions from drifting apart, getItemViewType and the search should ask the same helper whether an item is a header.

For the highlight, onBindViewHolder has to know which query produced the rows it is drawing. The safe moment to record it is publishResults, next to the assignment of memberItems. If the query were stored in performFiltering, a row bound while a new search is still running could be highlighted for a query that its list does not belong to. publishResults already receives the constraint, so nothing extra has to travel through FilterResults. A null constraint becomes an empty string, and an empty string means no highlight.

The position of the match needs some care. The filter compares lowercased strings, but lowercasing can change the length of a string for a few characters, so an index found in the lowercased name may point to the wrong place in the displayed one. I therefore search the original userName with ignoreCase set to true, and the indices belong to the text that is actually shown. If that comparison finds nothing for some unusual character, the name is simply shown plain and the row is still there.

With the query "an", Dana gets a span from index 1 to 3 and ANNA gets one from 0 to 2, while today both are plain text. A name such as "Dana Anna" contains the query twice, and marking both places is more honest than marking only the first. The loop continues from the end of each match, so spans never overlap, and because the active query is not empty at that point, every step moves forward and the loop ends.

For the look of the highlight I prefer a background span to bold text. The name may already be bold in its layout, and then a bold span would show nothing. The text view has its own highlightColor, the colour it uses for selected text, so the mark follows the theme and needs no new colour resource. An unfiltered list keeps receiving the plain userName, and a null name is still passed on as null.

I leave the full redraw in publishResults alone. Diffing the old and new lists looks tempting, but the click handlers are built from the item and its position, so a row that moved without being bound again would hold a stale position. The highlight also changes with every keystroke for rows that stay in the list, so most of them would need binding anyway.

Callers can notice two consequences. The result count now includes headers, which agrees with the unfiltered case, where defaultItems is returned as is. Positions during a search also take the headers into account; they still index memberItems, as before. UserSuggestionsActivity implements the click callbacks and builds the adapter from its own suggestions list, so it remains to be checked that it resolves a position against memberItems and not against that list, though a filtered list already raises that question today. MemberListObserver calls notifyDataSetChanged on the adapter, and a redraw triggered that way during a search keeps the current highlight, because the stored query does not change.

A test should pin the mixed example above: the query "an" gives four items in that order, "bo" gives two, a query without matches gives none, and an empty query gives the original list back. It should also cover two matches under one header, where the header must appear once, and members before the first header. For the binding, checking the span bounds on Dana and ANNA, and the absence of spans after the query is cleared, covers the highlight.

@@ -1,14 +1,20 @@
 /*
  * Presents a list that mixes header rows and member rows, picking the row type by whether an
- * item's header text is empty, and filters members by user name. For member rows it loads the
+ * item's header text is empty, and filters members by user name. A filtered list keeps the header
+ * of every section that still has a matching member, and the part of each user name that matches
+ * the query is highlighted. For member rows it loads the
  * avatar with Glide, shows a verified or investor badge, shows either the follow or the unfollow
  * control, and attaches throttled click handlers built from the adapter, the item and its
- * position. The filter builds a result list, and publishResults assigns it to memberItems and
+ * position. The filter builds a result list, and publishResults assigns it to memberItems,
+ * remembers the query for the highlight and
  * redraws every row. getItemCount, getItemViewType and onBindViewHolder all read memberItems, so
  * they follow the latest filter result.
  */
 package app.post.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,13 @@
     private val sourceItems = memberItems
     private val defaultItems = memberItems
 
+    /**
+     * The query that produced the current filter result, or an empty string when no search is
+     * active. publishResults sets it together with memberItems, so a row is highlighted for the
+     * search that put it in the list and not for one that is still running.
+     */
+    private var activeQuery = ""
+
     interface MemberActionListener{
         fun onMemberClicked(position: Int)
         fun onFollowClicked(position: Int)
@@ -54,7 +67,9 @@
             is MemberViewHolder -> {
                 val memberItem = memberItems[i]
                 val avatarSrc = memberItem.member?.user?.attributes?.avatar ?: ""
-                holder.nameText.text = memberItem.member?.user?.attributes?.userName
+                holder.nameText.text = highlightMatches(
+                        memberItem.member?.user?.attributes?.userName,
+                        holder.nameText.highlightColor)
                 Glide.with(holder.itemView.context)
                         .asBitmap()
                         .load(avatarSrc)
@@ -124,27 +139,80 @@
         return viewHolder
     }
 
+    /**
+     * True when the item is drawn as a header row, which is decided by its header text alone.
+     */
+    private fun isHeaderItem(item: MemberItem): Boolean {
+        return !item.header.isNullOrEmpty()
+    }
+
+    /**
+     * True when the lowercased user name of the item contains query, which must already be
+     * lowercase. An item without a member never matches.
+     */
+    private fun matchesQuery(item: MemberItem, query: String): Boolean {
+        val member = item.member ?: return false
+        return member.user.attributes.userName.lowercase().contains(query)
+    }
+
+    /**
+     * Collects the matching members of sourceItems in their original order, each section preceded
+     * by its header. A section runs from a header item to the next one. Sections without a match
+     * are left out together with their header, and members that come before the first header are
+     * added without one.
+     */
+    private fun findInSections(query: String): ArrayList<MemberItem> {
+        val found = ArrayList<MemberItem>()
+        // The header of the section being read, until its first match puts it in the result.
+        var pendingHeader: MemberItem? = null
+        for (item in sourceItems) {
+            if (isHeaderItem(item)) {
+                pendingHeader = item
+            } else if (matchesQuery(item, query)) {
+                if (pendingHeader != null) {
+                    found.add(pendingHeader)
+                    pendingHeader = null
+                }
+                found.add(item)
+            }
+        }
+        return found
+    }
+
+    /**
+     * Returns userName with every occurrence of activeQuery marked in highlightColor, or userName
+     * itself when no search is active. The search runs on the name as displayed, ignoring case,
+     * because lowercasing can change the length of a string and shift the indices.
+     */
+    private fun highlightMatches(userName: String?, highlightColor: Int): CharSequence? {
+        if (userName == null || activeQuery.isEmpty()) return userName
+        val highlighted = SpannableString(userName)
+        var start = userName.indexOf(activeQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = userName.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
 
             /**
              * A non-empty query is lowercased and matched as a substring of each lowercased user
-             * name in sourceItems; for example "an" keeps both "Dana" and "ANNA". Items whose
-             * member is null never appear in a filtered result. A null or empty query returns
+             * name in sourceItems; for example "an" keeps both "Dana" and "ANNA". The header of
+             * a section is kept when at least one member of that section matches. Items with
+             * neither a header nor a member never appear in a filtered result, and result counts
+             * include the headers that were kept. A null or empty query returns
              * defaultItems as is.
              */
             override fun performFiltering(charSecuence: CharSequence?): FilterResults {
                 val results = FilterResults()
                 if (charSecuence != null && charSecuence.length >= 0 && charSecuence.isEmpty()==false) {
                     val query = charSecuence.toString().lowercase()
-                    val filteredList = ArrayList<MemberItem>()
-                    sourceItems.forEach {
-                        val member = it.member
-                        if(member!=null){
-                            val userName = member.user.attributes.userName.lowercase()
-                            if(userName.contains(query)) filteredList.add(it)
-                        }
-                    }
+                    val filteredList = findInSections(query)
                     results.count = filteredList.size
                     results.values = filteredList
                 } else {
@@ -156,8 +224,10 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // The result, either the new filtered list or defaultItems itself, replaces
-                // memberItems, and all rows are redrawn.
+                // memberItems, and all rows are redrawn. The query is stored first-hand here so
+                // that the redrawn rows highlight the text they were matched by.
                 memberItems = results!!.values as ArrayList<MemberItem>
+                activeQuery = constraint?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
@@ -171,8 +241,7 @@
         val item = memberItems.get(position)
         // A null or empty header marks a member row (type 1); any other header makes a header row
         // (type 0).
-        if (item.header.isNullOrEmpty()) return 1
-        return 0
+        return if (isHeaderItem(item)) 0 else 1
     }
 
 }
